When the download-apk channel reports a newer version but that build is not ready on the device, the user gets no upgrade prompt at all. This happens when the recorded download URL differs or is null, or when the apk path is null or empty. It happens even if the store-migration channel also offers a newer version, and even if that store version is forced. Users who have not yet downloaded the apk should still be sent to the store in that case. A ready, matching apk must still take priority.

Today `observeUpgradeState` maps the loaded response in one nested block. If the current version code is below the apk channel's version, everything is decided inside that branch. An install is offered only when `downloadStatusRepo.getUrl()` equals the channel's build URL and the recorded path is non-null and non-empty. Every other outcome in that branch is a plain `UpgradeNone`. The store-migration channel is evaluated only in the outer `else`, when the apk channel is not newer. The inline comment even states this: once the apk channel is newer, the store channel is never consulted, even if the apk is not downloaded.

That is the gap. The apk channel being newer says nothing about whether the user can act on it. A device that has not finished, or never started, the background download has nothing to install. Meanwhile the same response may carry a store version that is just as new and possibly forced. The hard version in the store channel is meant to block users below it. Right now that block silently disappears whenever the apk channel happens to advertise a newer build that this device does not have.

Take an example with current code 10. The apk channel is at 12, the recorded download URL does not match its build URL, and the store channel is at version 11 with hard version 10. The present lines take the apk branch, fail the URL comparison and return `UpgradeNone`. After the change, the same input falls through to the store channel and yields `UpgradeAppPlayStore` with forced set to false, the store's display message and the store URL. With a store hard version of 11 instead, the result becomes a forced store prompt where today it is nothing at all.

The inputs that already worked must not move. With current code 10, apk channel 12, a matching URL and a path like "/data/app.apk", the install state is returned exactly as before. The store channel is not looked at, so a ready apk keeps priority. When the apk channel is not newer, the store logic is unchanged: newer store version gives a prompt, otherwise `UpgradeNone`. A missing response still gives `UpgradeNone`.

I want the store decision in one place, because after the change it is reached from four paths. Those are the outer `else`, the URL mismatch, the null path and the empty path. Copying the ternary that builds `UpgradeAppPlayStore` into each of them would quadruple a long expression. I move it into a private method on the class, `storeState(AppVersionResponse)`. It returns the store prompt when the current code is below the store channel's version and `UpgradeNone` otherwise. The anonymous `Function` can call it directly as an outer-class method. I keep calling `response.getUpdateByStoreMigration()` for each field, as the current code does, rather than storing it in a local of a type this file never names. That keeps the imports as they are.

I considered restructuring the whole mapping into two helpers, one returning a nullable install state and one for the store, with `apply` reduced to a short chain. That reads nicely, but it rewrites the apk branch for no behavioural gain. I also considered choosing whichever channel has the higher version. That would let a store version outrank a ready, matching apk, which contradicts the stated priority that a downloaded build is offered first. So I keep the apk branch's shape and only redirect its three dead ends to the store helper.

There are edge cases in the fallback. The empty-path case keeps its meaning of "no download" and now leads to the store rather than to nothing. The null-path and URL-mismatch cases behave the same way. If the store channel is not newer than the current code in any of these, the helper returns `UpgradeNone`, so those inputs still end where they do today. The forced flag in the fallback comes only from the store channel's hard version. The apk channel's hard version is not carried over, because the user is being sent to a different channel whose own hard version governs it.

Comments have to follow the behaviour. The class header says the store channel is checked only when the apk channel is not newer; that becomes false and needs rewording to include the not-downloaded case. The Javadoc on `observeUpgradeState` should say the store is also offered when a newer apk has not been downloaded. The example comment's last sentence, about the store never being consulted, has to go. The comment above the URL check, which says a different or null URL leads to `UpgradeNone`, must say it falls back to the store channel. The null-path comment likewise. The store example moves with the logic into the helper's Javadoc.

Callers need nothing new. The factory still constructs the class with the same three arguments and `observeUpgradeState` keeps its signature. Dagger wiring is untouched. The test class probably has a case that expects `UpgradeNone` when the apk channel is newer but not downloaded. If its fixture also has a newer store version, that expectation now changes to a store prompt, and the test has to be revisited. Whether it does still has to be checked.

Tests should pin down a few things. A newer apk channel with a mismatched URL and a newer store version gives `UpgradeAppPlayStore`, with forced taken from the store hard version. The null-path and empty-path cases behave the same way. A newer apk channel that is not downloaded, with a store channel that is not newer, still gives `UpgradeNone`. And a matching URL with a non-empty path still gives `UpgradeAppInstallApk` even when the store channel is newer, which proves the priority holds.

@@ -2,9 +2,9 @@
  * Decides the app's upgrade state from three inputs: the latest version response, the current
  * version code and the record of a downloaded apk. observeUpgradeState loads the response once and
  * maps it to a state. A missing response gives UpgradeNone. The download-apk channel is checked
- * first, and the store-migration channel is checked only when the apk channel is not newer. In
- * either channel, the upgrade counts as forced when the current code is below that channel's hard
- * version.
+ * first; the store-migration channel is checked when the apk channel is not newer, or when it is
+ * newer but its build has not been downloaded to a usable path. In either channel, the upgrade
+ * counts as forced when the current code is below that channel's hard version.
  */
 package com.jalrevia.sellano.domain.upgrade;
 
@@ -35,7 +35,8 @@
 
     /**
      * A newer apk that is already downloaded is offered for installation;
-     * otherwise a newer store version leads to the store.
+     * otherwise, including when a newer apk has not been downloaded yet,
+     * a newer store version leads to the store.
      */
     @Override
     public Single<UpgradeState> observeUpgradeState() {
@@ -46,36 +47,32 @@
                 if (respOpt.isPresent()) {
                     AppVersionResponse response = respOpt.get();
                     // Example: with current code 10 and an apk channel at version 12, this branch
-                    // is taken; at 10 or lower, the store channel is tried instead. Once the apk
-                    // channel is newer, the store channel is never consulted, even if the apk is
-                    // not downloaded.
+                    // is taken; at 10 or lower, the store channel is tried instead. When the apk
+                    // channel is newer but its build is not ready, the store channel is still
+                    // consulted.
                     if (currentVersionCode < VersionKt.version(response.getUpdateByDownloadApk())) {
                         // The recorded download must be this exact build. A different URL, or a
-                        // null one, leads to UpgradeNone.
+                        // null one, falls back to the store channel.
                         if (Intrinsics.areEqual((Object) downloadStatusRepo.getUrl(), (Object) response.getUpdateByDownloadApk().getBuildUrl())) {
                             String apkPath = downloadStatusRepo.getPath();
                             if (apkPath != null) {
-                                // An empty path counts as no download. Otherwise the install is
-                                // forced when the current code is below the hard version; for
-                                // example, current 10 with hard version 11 is forced.
+                                // An empty path counts as no download and falls back to the
+                                // store channel. Otherwise the install is forced when the current
+                                // code is below the hard version; for example, current 10 with
+                                // hard version 11 is forced.
                                 state = apkPath.length() == 0
-                                        ? new UpgradeNone()
+                                        ? storeState(response)
                                         : new UpgradeAppInstallApk(currentVersionCode < response.getUpdateByDownloadApk().getHardVersion(), apkPath);
                             } else {
                                 // A null apk path means nothing has been downloaded yet, so
-                                // nothing is ready to install.
-                                state = new UpgradeNone();
+                                // nothing is ready to install and the store channel is tried.
+                                state = storeState(response);
                             }
                         } else {
-                            state = new UpgradeNone();
+                            state = storeState(response);
                         }
                     } else {
-                        // The same rule applies to the store channel. Example: current 10, store
-                        // version 11 and hard version 10 give a store prompt that is not forced.
-                        state = currentVersionCode < VersionKt.version(response.getUpdateByStoreMigration())
-                                ? new UpgradeAppPlayStore(currentVersionCode < response.getUpdateByStoreMigration().getHardVersion(),
-                                        response.getUpdateByStoreMigration().getDisplayMessage(), response.getUpdateByStoreMigration().getStoreUrl())
-                                : new UpgradeNone();
+                        state = storeState(response);
                     }
                 } else {
                     state = new UpgradeNone();
@@ -87,4 +84,17 @@
         Intrinsics.checkExpressionValueIsNotNull(map, "latestVersionRepo.loadAp\u2026          }\n            }");
         return map;
     }
+
+    /**
+     * Offers the store when its version is newer than the current code, with the same forcing
+     * rule as the apk channel. Example: current 10, store version 11 and hard version 10 give a
+     * store prompt that is not forced.
+     */
+    private UpgradeState storeState(AppVersionResponse response) {
+        if (currentVersionCode < VersionKt.version(response.getUpdateByStoreMigration())) {
+            return new UpgradeAppPlayStore(currentVersionCode < response.getUpdateByStoreMigration().getHardVersion(),
+                    response.getUpdateByStoreMigration().getDisplayMessage(), response.getUpdateByStoreMigration().getStoreUrl());
+        }
+        return new UpgradeNone();
+    }
 }
